The banner pager keeps its four-second timer running no matter what the user does. If someone presses and holds the banner, or drags it, the timer can still fire and jump the page out from under their finger. After a manual swipe, the next automatic turn comes whenever the old schedule says, which can be a moment later. When the pages are replaced, the new first page may turn away almost at once. And once the pager leaves its window, the timer keeps reposting until stopLoop is called.

The loop should pause while a finger is on the pager and while the pager is off screen. Each time the user lets go, the pager comes back, or the pages are replaced, the current page should get a full interval.

Today the `turn` runnable is posted once by `startLoop`. It reposts itself with `handler.postDelayed(this, INTERVAL)` every time it runs, and only `stopLoop` removes it. Nothing else in the class touches the handler. So the schedule is fixed at the moment `startLoop` runs and is blind to everything that happens to the pager after that.

The most visible result is with touch. Say the last automatic turn happened at time 0. At 3.9 seconds the user starts dragging from page 0 toward page 1. At 4.0 seconds `turn` runs `setCurrentItem((0 + 1) % count)` while the finger is still down, and the pager snaps. If the user instead finishes the swipe to page 1 at 3.9 seconds, the runnable still fires at 4.0 and moves on to page 2 a tenth of a second later. Pressing and holding to read a banner does not help either: it turns under the finger every four seconds.

The second gap is lifetime. The runnable holds the view, and the view holds its context. The header comment asks for a matching `stopLoop` for every `startLoop`, and HomeActivity does call both. Still, a pager that is detached from its window for any other reason keeps waking the main thread every four seconds to turn pages nobody sees.

The third gap is replacement. `setAdapter` and `setChange(true)` re-mark the current page but leave the timer alone. After new pages arrive, the first of them can be turned away almost immediately if the old schedule was close to firing.

I want one place that decides whether a turn should be pending, and that restarts the full interval when it should. That will be a private `schedule` method. It always calls `handler.removeCallbacks(turn)` first. It posts `turn` with `INTERVAL` only when three things hold: `looping` is true, the view is attached, and no finger is holding it. The unconditional remove keeps the one-runnable guarantee the `startLoop` comment cares about. Even if `schedule` is called twice in a row, only one `turn` is ever queued. The runnable itself keeps reposting as it does now. That is correct, because it only runs when none of the pause conditions applied when it was posted, and each pause condition removes it directly.

For touch I override `dispatchTouchEvent` rather than reacting to `onPageScrollStateChanged`. The scroll state only moves to dragging once the finger has travelled past the touch slop. A press-and-hold without movement would never pause the timer. `dispatchTouchEvent` sees `ACTION_DOWN` before the pager or any child does. On down, I set a `held` flag and remove `turn`. On `ACTION_UP` or `ACTION_CANCEL`, I clear it and call `schedule`, so the page the user lands on gets a full four seconds. The override always returns `super.dispatchTouchEvent(ev)`, so paging, clicks on child views and flinging behave exactly as before. `getActionMasked` is used so that a second pointer's down or up does not toggle the flag. The pause lasts from the first finger down until the last finger up or a cancel.

For lifetime I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. On attach, I set the flag and call `schedule`. On detach, I clear it, remove `turn`, and also clear `held`. A view that is torn down mid-touch may never receive the cancel, and a stale `held` would otherwise freeze the loop after the view comes back. I do the cleanup before `super.onDetachedFromWindow()` so nothing is left posted while the base class tears down. I considered checking `isAttachedToWindow`, but that call is newer than the platform level this support-library code otherwise needs. An own flag costs one field and works everywhere.

`startLoop` keeps its `looping` guard but calls `schedule` instead of posting directly. There is one behaviour difference here, and it is intended. If `startLoop` runs before the pager is attached, nothing is posted yet, and the first turn comes a full interval after the attach instead of after the `startLoop` call. If HomeActivity starts the loop in a lifecycle callback that runs before the window is shown, the first turn now waits for the banner to actually be visible. Calling `startLoop` while the loop already runs still does nothing, so the timer of the current page is not restarted by a redundant call. `stopLoop` stays as it is: clearing `looping` and removing `turn` already means no later `schedule` will post.

`setAdapter` and the `changed` branch of `setChange` call `schedule` right after `mark`. When the loop is off, the flags make that a plain remove of a runnable that is not queued, so callers that set the adapter before starting the loop see nothing new. In HomeActivity's order, `setAdapter` comes before `startLoop`. `setChange(false)` and `setChange(true)` with no adapter still do nothing at all, because the call sits inside the existing condition.

The edge cases line up. `stopLoop` during a hold leaves `looping` false, so the following up does not revive the timer. `startLoop` during a hold sets `looping` but posts nothing, and the up then posts the first turn. A single page or a missing adapter still gives the idle repost the runnable comment describes. I keep that: it is cheap, and it makes pages that arrive later start turning without another `startLoop`. Programmatic turns from `turn` still go through `onPageSelected` and `mark` as before. I deliberately do not reschedule there, or every automatic turn would remove and repost the runnable it is running in.

The comments have to follow. The header says the runnable advances the page every `INTERVAL` while looping. That stays true but needs the pause and restart rules. The runnable's javadoc says only `stopLoop` removes it, which becomes false once touch and detach also do. The `startLoop` comment talks about posting a second runnable, which now is `schedule`'s job. All three get rewritten. One import, `android.view.MotionEvent`, is needed for the touch override.

With the new lines, the earlier example runs differently. The swipe released at 3.9 seconds schedules the next turn for 7.9 seconds, which moves page 1 to page 2. A press held from 2 to 10 seconds turns nothing during those eight seconds, and the next turn comes at 14. Replacing the pages at 3.8 seconds gives the new page 0 until 7.8.

A test should pin down several things. With a looper that can be advanced, no turn happens while an `ACTION_DOWN` has been dispatched without its up. The first turn after `ACTION_UP` comes exactly `INTERVAL` later. Detaching stops all turns and clears a pending hold. A second `startLoop` neither doubles the rate nor delays the pending turn. `setChange(true)` pushes the next turn a full interval out, while `setChange(false)` leaves it alone.

@@ -3,7 +3,9 @@
  * milliseconds on the main thread; the page change listener calls mark to light the dot and set
  * the note of the selected page; and setAdapter and setChange mark the current page again. mark
  * uses whatever dotViews, note view and image resources are set at that moment, and every
- * startLoop needs a matching stopLoop.
+ * startLoop needs a matching stopLoop. The timer pauses while a finger is on the pager and while
+ * the pager is detached from its window; releasing it, attaching it again and replacing the pages
+ * give the current page a full INTERVAL.
  */
 package com.pelvofen.widget.loop.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +40,16 @@
 	private int focusedRes;
 	private int normalRes;
 	private boolean looping;
+	/** A finger is on the pager: no turn is pending until it lets go. */
+	private boolean held;
+	/** The pager is in a window: no turn is pending while it is not. */
+	private boolean attached;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reposts itself every time, so the timer keeps running even with one page or no adapter until
-	 * stopLoop removes it. Example: with 3 pages, page 2 turns to (2 + 1) % 3 = 0.
+	 * stopLoop, a touch or a detach removes it. Example: with 3 pages, page 2 turns to
+	 * (2 + 1) % 3 = 0.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -80,14 +88,15 @@
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		mark(getCurrentItem());
+		schedule();
 	}
 
 	public void startLoop() {
-		// The flag keeps a second startLoop from posting a second runnable, which would turn the
-		// pages twice as often.
+		// The flag keeps a second startLoop from restarting the timer of the current page; schedule
+		// drops any pending turn before it posts, so there is never a second runnable.
 		if (!looping) {
 			looping = true;
-			handler.postDelayed(turn, INTERVAL);
+			schedule();
 		}
 	}
 
@@ -102,6 +111,52 @@
 	public void setChange(boolean changed) {
 		if (changed && getAdapter() != null) {
 			mark(getCurrentItem());
+			schedule();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				held = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
+				schedule();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager torn down mid-touch may never see the cancel, so the hold ends here too.
+		attached = false;
+		held = false;
+		handler.removeCallbacks(turn);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Gives the current page a full INTERVAL: drops a pending turn and, while looping, attached and
+	 * not held, posts a new one.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(turn);
+		if (looping && attached && !held) {
+			handler.postDelayed(turn, INTERVAL);
 		}
 	}
 
